When the automatic sport record download finishes, its broadcast carries only a yes/no result, and that result stays true even if storing the records fails partway. A receiver cannot tell whether anything new arrived, or whether every record the server sent was kept. Please have the same broadcast also report how many records the server sent, as an int extra named "receivedCount", and how many were stored, as "savedCount". If no record list could be read, "receivedCount" should be -1 and "savedCount" 0. The existing "result" extra must keep its present meaning.

The service answers whoever started it with one broadcast, and the only payload is the boolean under "result". The class comment defines it: false when the request fails or the code is non-zero, true in every other case. The comment above the storing step is blunter still, saying that a failure while storing the records still reports true. So true covers a full download, an empty one and one that broke off halfway, and a receiver has no means of separating them.

The cause is that the storing step keeps its outcome to itself. The whole loop sits inside one try, and its catch lies outside the loop, so an exception on one record ends the walk and leaves the rest unstored. Each call to addSportRecord before that point has already happened, though. The number of rows stored is therefore a real fact at that moment, but nothing remembers it and nothing passes it on.

The obvious alternative is to return false when storing fails. I decide against it, because it changes what an existing receiver gets: a download that talks to the server properly but stumbles on one row would suddenly look like a failed request. Smart_band_sport_chart refers to this service class and also supplies the broadcast action, so it probably listens for the result and relies on its present sense. Two additional extras leave that boolean alone, and a receiver that ignores them notices nothing.

I want both numbers, since one is not enough. A stored count of 1 means success if the server sent one record and a loss if it sent three. Taken together they answer both questions: a positive savedCount means there is something new to show, and equal counts mean nothing was dropped. The names become public constants on the service, so receivers need not repeat the strings, and they stand beside the plain "result" key, which I leave as it is.

downloadData already uses its return value for the boolean, so the counts go into two private int fields. A holder object returned from the method would also work, but it would mean reworking every return for the sake of two numbers. Fields do bring one hazard: a service instance may handle several start requests, and old counts would leak into the next broadcast. For that reason onHandleIntent resets them before each download. It also has to call downloadData before it reads them, which the order of the putExtra calls takes care of. Requests are probably handled one after another on a single worker, as onHandleIntent suggests, so I add no locking.

Take a reply with three records. The walk visits indexes 2, 1, 0. Suppose the record at index 1 throws. Today the broadcast says result true and no more. With the counts it says result true, receivedCount 3 and savedCount 1, so the receiver can see that two records are missing. If all three go through, it gets 3 and 3, where today the broadcast is identical to the broken case.

The edges need a firm meaning. An empty list, "[]", gives 0 and 0. Text that is not a JSON array makes the JSONArray constructor throw before the received count is set, so that count keeps its starting value of -1 while result is still true. A failed request leaves -1 and 0 as well, with result false. I prefer -1 to 0 here because 0 would claim that the server had nothing to send. The stored count rises only after addSportRecord returns, so a call that throws is not counted. Whether that method can fail quietly without throwing still has to be checked; if it can, the count would include such a row.

A test should pin the three-record case with a failure in the middle, the empty list, the unreadable reply and the failed request, checking all three extras each time. It should also send two start requests to one instance, the first storing records and the second failing, and expect -1 and 0 in the second broadcast. The class comment and the comment over the storing step both describe the reporting, so both have to mention the counts.

@@ -2,8 +2,11 @@
  * Downloads automatic sport records from the server and stores them locally. downloadData collects
  * the server ids of local auto records from the last 100 days and sends them as strId, with
  * AutoMeasure "Y", to GetSportImageRecordV3. On a zero result it parses the jsonSportImage array
- * into SportRecord rows added through dbHelper. The broadcast carries a boolean: false when the
- * request fails or the code is non-zero, true otherwise.
+ * into SportRecord rows added through dbHelper. The broadcast carries three extras:
+ *   "result"        boolean, false when the request fails or the code is non-zero, true otherwise
+ *   "receivedCount" int, records in the server's list, or -1 when no list could be read
+ *   "savedCount"    int, records handed to dbHelper without an exception
+ * A savedCount below receivedCount means that storing broke off before the end of the list.
  */
 package com.zendarel.service;
 
@@ -31,6 +34,17 @@
 	private static final String TAG = DownLoadAutoSportRecordService.class
 			.getSimpleName();
 
+	// Names of the int extras that go out next to "result".
+	public static final String EXTRA_RECEIVED_COUNT = "receivedCount";
+	public static final String EXTRA_SAVED_COUNT = "savedCount";
+
+	// Value of receivedCount as long as no record list has been read.
+	private static final int COUNT_UNKNOWN = -1;
+
+	// Counts of the download in progress, reset for every start request.
+	private int receivedCount = COUNT_UNKNOWN;
+	private int savedCount = 0;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -42,7 +56,13 @@
 		Intent i = new Intent();
 		i.setAction(Smart_band_sport_chart.DownLoadAutoSportRecordServiceString);
 		i.addCategory(Intent.CATEGORY_DEFAULT);
+		// The same instance may serve several requests, so old counts must not leak through.
+		receivedCount = COUNT_UNKNOWN;
+		savedCount = 0;
+		// downloadData fills in the counts, so it has to run before they are read.
 		i.putExtra("result", downloadData());
+		i.putExtra(EXTRA_RECEIVED_COUNT, receivedCount);
+		i.putExtra(EXTRA_SAVED_COUNT, savedCount);
 		sendBroadcast(i);
 	}
 
@@ -128,9 +148,12 @@
 			return false;
 		}
 
-		// a failure while storing the records still reports true
+		// A failure while storing the records still reports true; the receiver can tell it from
+		// savedCount being lower than receivedCount, or from receivedCount being -1 when the
+		// text is not a JSON array.
 		try {
 			JSONArray Json = new JSONArray(temp);
+			receivedCount = Json.length();
 
 			// The array is walked from the last element to the first, so rows are added in reverse
 			// server order; length 3 visits indexes 2, 1, 0.
@@ -171,6 +194,8 @@
 					SportRecord r=new SportRecord(userID, Type, TypeName, Remark, Calorie, RunMinutes, RecordTime, Distance, FootSteps,
 							AutoMeasureValue, null, null, null, null, null, null, null, null, null, ServerId, 0);
 					dbHelper.addSportRecord(r);
+					// only reached when the call above did not throw
+					savedCount++;
 				}
 			}
 		} catch (Exception e) {
